The two-choice discount survey row always accepts taps, even after an answer has been recorded, so a user can keep flipping between the two answers. Some screens need the first answer to stick. They should be able to ask the row to stop responding once an answer exists, while still showing which button was chosen. Rows that do not ask should behave exactly as they do now.

Today bind fills in the title, button texts and icons, then always gives both buttons a fresh SelectionClickListener, index 0 for the positive button and 1 for the negative one. It then marks the button matching userResponse as selected. Clicks are accepted no matter what userResponse holds. Per the listener's javadoc, a click sends TRUE or FALSE to the listener. So with userResponse already TRUE, a tap on the negative button still delivers FALSE, and the host has no way to make the recorded answer final.

I want an opt-in public boolean on the model, false by default, so every existing row keeps its current behaviour. When it is true and userResponse is non-null, bind gives both buttons a null click listener and marks them not clickable. Otherwise it attaches the two SelectionClickListeners exactly as now. The flag is a plain public field like titleRes and listener, the latter of which SelectionClickListener already reads directly. I also considered calling setEnabled(false) on the buttons. I am not doing that because the disabled state probably changes the drawable state, and it could dim the selected answer the row is meant to keep showing. Checking the flag inside SelectionClickListener would also work, but that class lives elsewhere, and the tap would still give click feedback. Removing the listener in bind keeps the whole decision in one place.

Holder reuse drives part of the design. setOnClickListener(null) does not reset the clickable flag, so the locked branch sets clickable to false itself. In the unlocked branch, setting a non-null listener makes the view clickable again. That means a holder that once showed a locked row recovers when it is rebound to an unlocked one. The selection lines that follow are untouched, so a locked row still shows its answer. userResponse null with the flag on keeps both listeners, because nothing has been answered yet. The class header comment says bind always attaches a SelectionClickListener, so it needs correcting. The generated subclass probably does not include the new field in its equality check. Callers should therefore set it when building the model, not rely on toggling it alone to trigger a rebind. That still has to be confirmed against the generated model.

Two examples. With userResponse = TRUE and the flag true, today a tap on the negative button calls the listener with FALSE. With the change, that tap does nothing, and the positive button stays selected. With userResponse = null and the flag true, both buttons get SelectionClickListeners now and afterwards, and neither is selected.

A test should bind a locked, answered model and check that both buttons have no click listener and are not clickable while the selection state is unchanged. It should then rebind the same holder with an unlocked model and check that both buttons are clickable again and that clicks reach the listener with TRUE and FALSE.

@@ -2,8 +2,9 @@
  * Base of the two-choice survey row. It holds resource ids for the title, button texts and icons,
  * the answer callback and the current answer, and bind pushes them onto the holder's binding. Each
  * id either sets its text or image or, when null, clears the view, so a reused holder never keeps
- * an earlier row's content. bind also attaches a SelectionClickListener to each button and marks
- * the button that matches userResponse as selected.
+ * an earlier row's content. bind also attaches a SelectionClickListener to each button, unless
+ * lockAfterResponse is set and an answer exists, and marks the button that matches userResponse
+ * as selected.
  */
 package app.transactiondetails;
 
@@ -32,6 +33,11 @@
      * TRUE selects the positive button, FALSE selects the negative one, and null selects neither.
      */
     public Boolean userResponse;
+    /**
+     * When true and userResponse is non-null, both buttons ignore clicks, so a recorded answer
+     * cannot be changed. False by default, which keeps both buttons clickable.
+     */
+    public boolean lockAfterResponse;
 
     @Override
     public void bind(DiscountSurveyHolder discountSurveyHolder) {
@@ -95,8 +101,20 @@
         if (unit5 == null) {
             ((AppCompatImageView) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).negativeButtonIcon).setImageDrawable((Drawable) null);
         }
-        ((LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).positiveButton).setOnClickListener(new SelectionClickListener(discountSurveyHolder2, this, 0));
-        ((LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).negativeButton).setOnClickListener(new SelectionClickListener(discountSurveyHolder2, this, 1));
+        LinearLayout positiveButton = (LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).positiveButton;
+        LinearLayout negativeButton = (LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).negativeButton;
+        // Once an answer is recorded and locking is on, both buttons drop their listeners and stop
+        // taking clicks. Clickable is cleared explicitly because a null listener does not reset it,
+        // while attaching a listener below makes a reused holder clickable again.
+        if (this.lockAfterResponse && this.userResponse != null) {
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
+            positiveButton.setClickable(false);
+            negativeButton.setClickable(false);
+        } else {
+            positiveButton.setOnClickListener(new SelectionClickListener(discountSurveyHolder2, this, 0));
+            negativeButton.setOnClickListener(new SelectionClickListener(discountSurveyHolder2, this, 1));
+        }
         ((LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).positiveButton).setSelected(kotlin.jvm.internal.Intrinsics.areEqual(this.userResponse, Boolean.TRUE));
         // The positive button is marked selected just before this only when userResponse equals
         // TRUE. Here the negative button is selected only for FALSE, so null leaves both buttons
